ExpandableNativeMemoryStreamableDataStore fails badly in three situations. Calling createOutputStream a second time is only caught by an assert. With assertions off, the first native block is silently dropped and never freed. If setting up the stream fails after the first block is allocated, that block leaks. And serialize can hang on an empty copy buffer, or write a length prefix that does not match the bytes that follow, which corrupts the output for deserialization.

I want each of these to fail at once with an exception whose message says what went wrong. Native memory should not be lost on the failure path.

createOutputStream guards against a second call only with `assert BasePlatformProject.nick (mOutputStream == null)`. In production runs with assertions disabled that check vanishes. A second call then allocates a fresh block from `mProvider.mAllocator`, builds a new stream and overwrites `mOutputStream`. The block held by the old stream is now unreachable from this object, and dispose only releases the current stream's block. Anything already written through the first stream is also silently discarded. This class keeps its data in a native block and says so in its header comment, so this is a real leak plus data loss, not just a contract violation. I want a plain IllegalStateException whose message says the store already has a stream and how many bytes it holds. That tells the caller whether it is about to throw away data.

The second gap sits between allocation and construction. `allocate` hands back a NativeMemoryBlock, then `markAsMultiThread` and the `ExpandableNativeMemoryOutputStream` constructor run. If either throws, `mOutputStream` stays null, dispose does nothing, and the block is gone for good. The caller sees the original exception, but the memory is lost. I don't know exactly what the constructor may throw, so catching a specific type would be guesswork. I use a success flag with a finally block instead. The block is disposed only when the stream was not created. Whatever exception occurred still propagates unchanged. Once the stream exists, ownership passes to it as before, and dispose keeps releasing `mOutputStream.getMemoryBlock ()`.

serialize has two weaknesses. The loop relies on `inputStream.read (buffer)` returning a positive count or -1, and the assert just restates that. With a zero-length buffer, read legally returns 0. With assertions on that fails as a bare AssertionError. With them off the loop spins forever, writing nothing. I reject an empty buffer up front with IllegalArgumentException, since it is a caller mistake and not an I/O failure. Because the buffer is then non-empty, the existing assert becomes a true invariant of InputStream and can stay. That also keeps the BasePlatformProject import in use.

The other serialize weakness is the length prefix. It is written from `getStoredDataLength ()`, and the payload comes from `createInputStream ()`. Both read `getTotalBytesWritten ()`, but separately. The block is marked multi-thread, so a writer on another thread could append between the two calls. The prefix then says one length and the stream delivers another. The provider's deserialize reads the prefix and trusts it, so a mismatch corrupts everything after this record in the enclosing stream, far from the cause. I read the length once into a local, write that value as the prefix, count the bytes actually copied, and throw an IOException naming both numbers when they differ. IOException fits because serialize already declares it, and callers already handle it as a failed write.

I considered closing the race by bounding the input stream with the captured length. That would change which bytes get serialized under concurrent writes, and the task is to report the inconsistency, not to redefine the snapshot. Bounding the reader would also hide the concurrent-write bug rather than surface it.

An example with the current code: stored length 1000 and a 256-byte buffer. The loop reads 256, 256, 256 and 232 bytes, then -1, and writes a prefix of 1000 plus 1000 bytes. Under the new code the result is identical, and bytesCopied ends at 1000, equal to the captured length. If another thread grows the data to 1040 after the prefix is written, the present code emits a prefix of 1000 followed by 1040 bytes, with no error. The new code writes the same bytes but then throws "Serialized 1040 bytes of native memory data, but the length prefix promised 1000". The stream is still damaged, but the failure is reported where it happens. With an empty buffer, the present code asserts or hangs. The new code throws IllegalArgumentException before writing the prefix, so the output stream is untouched.

Nothing else changes for existing callers. The provider's own path calls createOutputStream once per store and then writes. The batcher and the render command executor only call getMemoryBlock and getStoredDataLength after that, so they see the same values. The header comment's rule that createOutputStream comes first still holds, and dispose is untouched.

Tests should pin down four things. A second createOutputStream call throws IllegalStateException and the first block is still disposed by dispose. A constructor or markAsMultiThread failure leaves no live block with the allocator. serialize with an empty buffer throws before any output. And the normal round trip still produces the same prefix and payload.

@@ -29,18 +29,32 @@
     @Override
     public OutputStream createOutputStream () throws IOException
     {
-        assert BasePlatformProject.nick (mOutputStream == null);
+        if (mOutputStream != null)
+            throw new IllegalStateException ("createOutputStream called twice; the data store already owns an output stream holding "
+                + mOutputStream.getTotalBytesWritten () + " bytes");
 
         // The first block comes from the provider's allocator at its initial size; the expansion
         // factor and native byte order are passed on for later growth.
         final NativeMemoryBlock initialMemoryBlock = mProvider.mAllocator.allocate (mProvider.mInitialSize);
-        initialMemoryBlock.markAsMultiThread ();
 
-        mOutputStream = new ExpandableNativeMemoryOutputStream (
-            mProvider.mAllocator,
-            initialMemoryBlock,
-            mProvider.mExpansionFactor,
-            ByteOrder.nativeOrder ());
+        // Until the stream takes ownership of the block, it is ours to release if anything fails.
+        boolean streamCreated = false;
+        try
+        {
+            initialMemoryBlock.markAsMultiThread ();
+
+            mOutputStream = new ExpandableNativeMemoryOutputStream (
+                mProvider.mAllocator,
+                initialMemoryBlock,
+                mProvider.mExpansionFactor,
+                ByteOrder.nativeOrder ());
+            streamCreated = true;
+        }
+        finally
+        {
+            if (!streamCreated)
+                initialMemoryBlock.dispose ();
+        }
 
         return mOutputStream;
     }
@@ -68,10 +82,17 @@
     @Override
     public void serialize (final OutputStream outputStream, final byte[] buffer) throws IOException
     {
-        // Length prefix first, matching the provider's deserialize.
-        BinaryIOUtilities.writeInt64 (outputStream, getStoredDataLength ());
+        if (buffer.length == 0)
+            throw new IllegalArgumentException ("serialize needs a non-empty copy buffer; an empty one would never make progress");
+
+        // Length prefix first, matching the provider's deserialize. The value is captured once so
+        // the copied byte count can be checked against exactly what the prefix promised.
+        final long storedDataLength = getStoredDataLength ();
+        BinaryIOUtilities.writeInt64 (outputStream, storedDataLength);
 
         final InputStream inputStream = createInputStream ();
+
+        long bytesCopied = 0;
 
         for (;;)
         {
@@ -81,7 +102,14 @@
                 break;
 
             outputStream.write (buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
         }
+
+        // The provider's deserialize trusts the prefix, so a short or long copy would corrupt
+        // everything that follows in the enclosing stream.
+        if (bytesCopied != storedDataLength)
+            throw new IOException ("Serialized " + bytesCopied + " bytes of native memory data, but the length prefix promised "
+                + storedDataLength);
     }
 
     @Override
